Level loading breaks in confusing ways when a level asset is slightly off. A doubled space, a leading space or a line break in the field or solution text ends in a bare NumberFormatException, or an enum lookup error that does not say which level is at fault. A failed XML read is only printed, and then loading goes on into a NullPointerException. A field longer than the grid fails with an index error. Loading should accept any whitespace between tokens, and every malformed or unreadable level should fail with one clear IllegalArgumentException that names the asset and says what is wrong.

Today the level text is tokenised with split(" ") in two places: the game field in loadLevelFromAsset and the solution in getSolution. That split only tolerates trailing spaces, because String.split drops trailing empty strings. XML text content is easy to write with leading indentation, line breaks or a doubled space, and each of those produces either an empty token or a token that carries the line break. The field then reaches Light.State.valueOf and the solution reaches Integer.parseInt, and both throw. Neither exception names the level, so someone editing assets cannot tell which file broke.

Take the solution " 3  5\n". Today split(" ") gives "", "3", "" and "5\n", and parseInt("") throws NumberFormatException with no context. A field "ON  NONE" gives "ON", "" and "NONE", and valueOf("") throws IllegalArgumentException from the enum. With the new tokeniser the text is trimmed and split on runs of whitespace. The solution becomes 3 and 5, and the field becomes ON and NONE. "3 5 " still gives [3, 5], exactly as now, so well-formed levels load and solve the same way.

I put the tokenising into one small static helper that returns an empty array for null or blank text. A shared helper keeps the field and the solution from drifting apart again. It also spares both call sites a null check, because each site decides for itself what an empty result means.

The second weakness is the failure path of loadLevelFromXML. It catches every exception, prints it, and leaves mSolution and mGameFieldString as they were. On a first load both are still null, so loadLevelFromAsset dies with a NullPointerException at the split. On a later load the previous level's strings are reused without a word, which is worse, because the player gets the wrong puzzle. I let loadLevelFromXML report success as a boolean. The catch block keeps its printStackTrace and its keep-earlier-values behaviour, and the comment there is updated to say it now also reports false. loadLevelFromAsset then raises a clear error when the read failed or when the parser delivered no field at all. Changing the return type from void to boolean is source compatible: existing callers use it as a statement, and the class internally calls it the same way. I keep the exception inside loadLevelFromXML rather than rethrowing it, because that method is public and its "never throws" contract may be relied on.

For the error type I use IllegalArgumentException everywhere. A malformed level is really a bad asset path argument. Valueof already throws that type, and NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around loading keeps working. The messages come from one helper. It prefixes "Level " and the asset path remembered in a new mAssetPath field, which loadLevelFromAsset sets before reading. When a Level was filled some other way and never loaded from an asset, the message says so instead of printing null.

The field tokens are converted to states once, through a parseStates helper. For an unknown name it reports the token and the cell index. loadLevelFromAsset then works on that array instead of calling valueOf twice per cell, as it does now. levelIsComplete also calls valueOf up to twice per cell on every check. It now goes through the same helper, so a bad token there gets the same clear message. I considered caching the parsed states in a field. I did not, because mGameField is package-visible and could be replaced after loading, and a stale cache would quietly compare against the wrong target. The grids are small and parsing a few enum names per check costs nothing.

The existing comment states that the field may hold no more tokens than the grid has cells. Today nothing enforces this: a longer field runs lights.mLights.get(i) past the end and throws IndexOutOfBoundsException. I compare the token count against lights.mLights.size() before the loop. That is exactly the bound the get call would otherwise hit, and it stays correct whatever Lights actually builds from mLevel + 1. The check now raises a message that gives both counts. A shorter field stays legal, as before: the remaining cells keep whatever the new Lights gives them. The comment is updated to say a longer field is rejected.

For the solution I do not add a range check on the indices. The field may legitimately be shorter than the grid, so its length is no bound. getSolution is also probably called on Level objects built straight from the parser without a load, as the editor-side checks that expect "[0, 1, 1]" suggest. A grid-size bound there would have nothing trustworthy to compare against. I do reject a missing or blank solution with a clear message. Today a null mSolution throws NullPointerException and an empty one throws NumberFormatException on "". A level with no moves is not playable, and the score formula divides by something derived from the solution size, so silently returning an empty list would only move the failure. Each token that parseInt rejects is reported with its text. Because the wrapping exception is still an IllegalArgumentException, the failure type for bad entries does not narrow.

The observable changes for callers are these. loadLevelFromAsset now throws IllegalArgumentException when the asset cannot be read, when the field has an unknown state name, and when the field is longer than the grid. Previously those cases ended in a NullPointerException, an enum exception or an IndexOutOfBoundsException. getSolution throws IllegalArgumentException on a missing, blank or non-numeric solution. levelIsComplete behaves exactly as before for valid fields. loadLevelFromXML returns true or false instead of nothing. Whitespace other than single spaces is now accepted in both strings, and mGameField holds clean tokens.

One edge case is worth naming. After a failed reload, mGameField and the strings still hold the previous level, so a caller that catches the exception and keeps using the object sees the old puzzle. That matches the documented keep-earlier-values behaviour of loadLevelFromXML, and the exception makes the failure impossible to miss.

Tests should pin down several things. A solution like " 3  5\n" gives [3, 5]. A field with doubled spaces and line breaks loads the same grid as its single-spaced form. An unknown state name yields an IllegalArgumentException whose message contains the asset path and the cell index. A field longer than the grid is rejected with both counts. A blank solution and a token like "x" are rejected with messages naming the level. All the existing level assets still load, solve and report completion unchanged.

@@ -25,6 +25,8 @@
     String mGameFieldString;
     String[] mGameField;
     int mLevel;
+    // Asset the level was last loaded from; used to name the level in error messages.
+    String mAssetPath;
 
     /**
      * A cell whose target is ON counts only when it is ON_LIGHTED; every other cell must match its
@@ -32,15 +34,16 @@
      */
     public boolean levelIsComplete(Lights pLights) {
 
-        for (int i = 0; i < mGameField.length; i++) {
+        Light.State[] targets = parseStates(mGameField);
+        for (int i = 0; i < targets.length; i++) {
             Light l = pLights.mLights.get(i);
 
-            if (Light.State.valueOf(mGameField[i]) == Light.State.ON) {
+            if (targets[i] == Light.State.ON) {
                 if (l.getState() != Light.State.ON_LIGHTED) {
                     return false;
                 }
             } else {
-                if (Light.State.valueOf(mGameField[i]) != l.getState()) {
+                if (targets[i] != l.getState()) {
                     return false;
                 }
             }
@@ -53,22 +56,30 @@
 
     public Lights loadLevelFromAsset(Context pContext, String pAssetPath) {
 
-        loadLevelFromXML(pContext, pAssetPath);
+        mAssetPath = pAssetPath;
+        if (!loadLevelFromXML(pContext, pAssetPath) || mGameFieldString == null) {
+            throw levelError("the asset could not be read");
+        }
 
         // The grid is square with mLevel + 1 cells per side, and the field string may hold no more
-        // tokens than the grid has cells.
+        // tokens than the grid has cells; a longer field is rejected.
         Lights lights = new Lights(mLevel + 1, mLevel + 1);
-        // Load the game field
-        mGameField = mGameFieldString.split(" ");
-        for (int i = 0; i < mGameField.length; i++) {
+        // Load the game field; tokens may be separated by any run of whitespace.
+        mGameField = splitTokens(mGameFieldString);
+        Light.State[] targets = parseStates(mGameField);
+        if (targets.length > lights.mLights.size()) {
+            throw levelError("the field has " + targets.length + " cells but the grid only "
+                    + lights.mLights.size());
+        }
+        for (int i = 0; i < targets.length; i++) {
 
             Light l = lights.mLights.get(i);
-            if (Light.State.valueOf(mGameField[i]) == Light.State.NONE) {
+            if (targets[i] == Light.State.NONE) {
                 l.setLightState(Light.State.NONE);
             }
             // Target ON cells start as OFF_LIGHTED; other states keep whatever the new Lights
             // gives them.
-            if (Light.State.valueOf(mGameField[i]) == Light.State.ON) {
+            if (targets[i] == Light.State.ON) {
                 l.setLightState(Light.State.OFF_LIGHTED);
             }
         }
@@ -78,18 +89,25 @@
     public ArrayList<Integer> getSolution() {
 
         ArrayList<Integer> solution = new ArrayList<Integer>();
-        // split drops trailing empty strings, so "3 5 " gives [3, 5], but a leading or doubled
-        // space yields an empty token and parseInt throws.
-        String[] splitedSolutions = mSolution.split(" ");
+        // Cell indices may be separated by any run of whitespace, including line breaks, and
+        // leading or trailing whitespace is ignored, so " 3  5\n" gives [3, 5].
+        String[] splitedSolutions = splitTokens(mSolution);
+        if (splitedSolutions.length == 0) {
+            throw levelError("the solution is empty");
+        }
 
         for (String s : splitedSolutions) {
-            solution.add(Integer.parseInt(s));
+            try {
+                solution.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                throw levelError("solution entry \"" + s + "\" is not a cell index");
+            }
         }
 
         return solution;
     }
 
-    public void loadLevelFromXML(Context pContext, String pAssetPath) {
+    public boolean loadLevelFromXML(Context pContext, String pAssetPath) {
 
         InputStream is = null;
         try {
@@ -109,13 +127,39 @@
             Level l = levelParser.getLevel();
             mSolution = l.mSolution;
             mGameFieldString = l.mGameFieldString;
+            return true;
 
         } catch (Exception e) {
-            // Any parse or I/O failure is only printed, and both strings keep their earlier
-            // values.
+            // Any parse or I/O failure is printed and reported as false, and both strings keep
+            // their earlier values.
             e.printStackTrace();
+            return false;
         } finally {
             try { if (is != null) is.close(); } catch (IOException e) {}
         }
     }
+
+    private Light.State[] parseStates(String[] pTokens) {
+        Light.State[] states = new Light.State[pTokens.length];
+        for (int i = 0; i < pTokens.length; i++) {
+            try {
+                states[i] = Light.State.valueOf(pTokens[i]);
+            } catch (IllegalArgumentException e) {
+                throw levelError("unknown light state \"" + pTokens[i] + "\" at cell " + i);
+            }
+        }
+        return states;
+    }
+
+    private IllegalArgumentException levelError(String pDetail) {
+        return new IllegalArgumentException("Level "
+                + (mAssetPath != null ? mAssetPath : "(not loaded from an asset)") + ": " + pDetail);
+    }
+
+    private static String[] splitTokens(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return new String[0];
+        }
+        return pText.trim().split("\\s+");
+    }
 }
